Saving a micro video writes straight to the path the caller asked for. A save that fails midway, or that ends because its screen closes, can leave a truncated clip under the real name, and saving again over a good copy can ruin it. The caller also has no means of stopping a save it has started.

The requested path should only ever hold a whole video, unfinished data should be cleaned up, including data left by a killed process, and callers should be able to cancel. Success, progress and failure reporting stay, though the last progress update may name a temporary location.

The download method hands filepath directly to asDownloadProgress, so the file the user cares about is also the file being written to. From the first byte onwards the destination exists in an unfinished state. Only one of the three possible endings, normal completion, leaves it in good order. An error or a disposal by the owner's lifecycle ends the stream with nothing in this chain that tidies the disk.

The failure lambda shows the gap clearly: it calls callback.onFailed with -1 and 下载失败 and does nothing else. Disposal is quieter still, because RxLife.as cuts the subscription when the owner goes away and no callback runs at all. A caller cannot clean up reliably on its own, since in that second case it is never told.

Take a filepath of /videos/clip.mp4 and a connection that drops at 40 percent. Under the present lines the callback gets -1, and /videos/clip.mp4 probably remains with the first 40 percent of the data. If a good clip.mp4 was already there from an earlier save, it has been overwritten by the broken one. A gallery or a plain existence check then treats that file as a finished video.

The fix I want is to write into a separate working file and give it the real name only once the completed Progress arrives. With the same input, the bytes go to something like /videos/.micro_video_part_1.mp4. The drop at 40 percent deletes that file, the callback still gets -1 with the same text, and clip.mp4 is either absent or the earlier good copy. On success the working file is renamed and onSuccess receives /videos/clip.mp4.

A smaller alternative is to delete filepath in the failure lambda. That handles neither disposal nor the overwritten good copy, and it would make the second case worse by removing what is left. Another is to download into a cache directory and copy across, but a copy has its own half-written state and the two places may sit on different volumes. Keeping the working file in the same directory makes the last step a single rename.

The name of the working file needs some care. A bare .part extension is tempting, but newer Android versions can refuse files of a non-media type in the shared media folders, so a save to such a folder could start failing. I therefore keep the target's own extension and put the marker in front. The leading dot keeps the file hidden, which should stop galleries from picking up an unfinished clip. Leaving the rest of the target name out also avoids pushing a long title past the file name limit. A target without an extension, such as /videos/clip, simply gets /videos/.micro_video_part_1.

Two saves can run at once, perhaps to the same path after a double tap. If they shared one working file, the first to finish would rename it away while the second was still writing, and the second would then fail. A process-wide counter gives each call its own file, so both can finish and the later rename wins with a whole video. The counter has to be static because more than one MicroVideoApi instance exists in the program, held by different presenters and view models.

Hiding the working file has a cost: if the process is killed mid-save, no cleanup step runs and an invisible file keeps taking up storage. So after a successful rename I also remove any other file in that directory that carries the prefix and is not in use. What is in use is tracked by name in a synchronized set, and the name goes in before the file can exist, so a parallel save is never swept. I track names and not paths because one directory can be reached through two spellings. If the app ever saves videos from two processes at once, this would need another look.

Since the counter starts again with each process, a leftover can have exactly the name a new save is about to use. The sweep would spare it as active, so the stale file is deleted when the name is claimed. The library probably truncates an existing file anyway, but I would rather not depend on that.

Placement in the chain matters. The rename and the sweep go before observeOn, so they run on the thread that emits the progress and keep the directory listing off the main thread. The rename also happens before the completed update is passed on, so the file is already in place when callback.progress sees it. If the rename returns false, I throw an IOException, which travels down the usual error route and reaches the caller as the same -1.

For cleanup I use doFinally, because it covers completion, error and disposal alike. After a successful rename there is nothing left under the working name and the delete does no harm. If disposal lands between the last byte and the rename, the working file is gone, the rename fails, and the destination stays untouched. If disposal lands just after the rename, the whole video stays but onSuccess is not delivered. Should a writer recreate its file after the cleanup, the name is no longer active and the next successful save in that directory removes it.

Cancelling then needs very little. The subscribe call already yields a Disposable that download throws away, so returning it is enough, and disposing it goes through the same cleanup as a closed screen. As far as I know the one caller uses download as a plain statement, so moving from void to a return value leaves its source valid. Cancelling stays silent, with neither onSuccess nor onFailed, just as a lifecycle disposal is today.

One difference remains for callers. The completed Progress goes to callback.progress as the library built it, so its getResult probably names the working file and no longer the destination. For the same reason I cannot pass getResult on to onSuccess, and I map the completed update to filepath instead. A progress handler that only draws a percentage is unaffected, but whether any handler reads the result from that last update still has to be checked.

Tests should serve a body from a local server and pin down the endings. A full response leaves exactly the target file and reports its path. A response cut short reports -1, leaves an existing target byte for byte as it was, and leaves no prefixed file. Disposing midway does the same without any callback. A stale prefixed file placed beforehand should be gone after a successful save, and two overlapping saves to one path should both succeed.

@@ -6,6 +6,9 @@
  * through RxLife and deliver on the main thread. Methods taking an ApiCallback instead subscribe
  * on the SchedulersUtils scheduler, observe on the main thread, and return a Disposable the caller
  * manages.
+ *
+ * Downloads are written to a hidden working file beside the destination and renamed once they are
+ * whole, so the destination never holds a partial video.
  */
 package com.galvarel.app.news.micro_video.api;
 
@@ -24,8 +27,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -34,9 +43,25 @@
 import rxhttp.wrapper.entity.Response;
 
 /**
- * Declares no fields of its own; each call starts one independent request.
+ * Instances hold no state; each call starts one independent request. The static fields only keep
+ * the working files of downloads apart.
  */
 public class MicroVideoApi extends BaseHttpApi {
+
+    /**
+     * Starts the name of every working file. The leading dot keeps the file hidden.
+     */
+    private static final String PART_PREFIX = ".micro_video_part_";
+
+    /**
+     * Numbers the working files, so that no two downloads of this process share one.
+     */
+    private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
+    /**
+     * Names of the working files in use. Any other file with the prefix is a leftover.
+     */
+    private static final Set<String> ACTIVE_PARTS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Builds a fresh map on every call, keyed by endpoint path template with a descriptive label
@@ -177,21 +202,77 @@
     }
 
     /**
-     * Streams url to filepath, passing each Progress to callback.progress on the main thread. The
-     * filter then keeps only the completed update, whose result goes to onSuccess. Any error,
-     * whatever its cause, arrives as code -1 with a fixed message. RxLife.as ties disposal to the
-     * owner without changing the thread that observeOn already set.
-     */
-    public void download(String url, String filepath, LifecycleDownloadCallback<String> callback) {
-        RxHttp.get(url)
-                .asDownloadProgress(filepath)
+     * Streams url to a working file and renames it to filepath once it is whole; until then
+     * whatever filepath held before stays untouched. Each Progress goes to callback.progress on
+     * the main thread; the result inside the completed one names the working file, while onSuccess
+     * receives filepath. Any error, a failed rename included, arrives as code -1 with a fixed
+     * message. RxLife.as ties disposal to the owner without changing the thread that observeOn
+     * already set.
+     *
+     * The returned Disposable cancels the download early. However the download ends, its working
+     * file is removed; after a disposal no further callback follows.
+     */
+    public Disposable download(String url, String filepath, LifecycleDownloadCallback<String> callback) {
+        File partFile = openPart(filepath);
+        return RxHttp.get(url)
+                .asDownloadProgress(partFile.getPath())
+                // Ahead of observeOn, so the file work stays off the main thread.
+                .doOnNext(progress -> {
+                    if (progress.isCompleted()) {
+                        finishPart(partFile, filepath);
+                    }
+                })
+                .doFinally(() -> discardPart(partFile))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(progress -> callback.progress(progress))
                 .filter(Progress::isCompleted)
-                .map(Progress::getResult)
+                .map(progress -> filepath)
                 .as(RxLife.as(callback.getOwner()))
                 .subscribe(
                         s -> callback.onSuccess(s),
                         throwable -> callback.onFailed(-1, "下载失败"));
     }
+
+    /**
+     * Claims a working file in the directory of filepath. It keeps the extension of filepath,
+     * since shared media folders may refuse files of other types.
+     */
+    private static File openPart(String filepath) {
+        File target = new File(filepath);
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File partFile = new File(target.getParentFile(), PART_PREFIX + PART_COUNTER.incrementAndGet() + extension);
+        ACTIVE_PARTS.add(partFile.getName());
+        // The counter restarts with the process, so a leftover may already have this name.
+        partFile.delete();
+        return partFile;
+    }
+
+    /**
+     * Moves the whole working file to filepath, then clears leftovers of killed processes from
+     * the same directory.
+     */
+    private static void finishPart(File partFile, String filepath) throws IOException {
+        if (!partFile.renameTo(new File(filepath))) {
+            throw new IOException("Cannot move " + partFile + " to " + filepath);
+        }
+        File[] leftovers = partFile.getAbsoluteFile().getParentFile().listFiles(
+                (dir, name) -> name.startsWith(PART_PREFIX) && !ACTIVE_PARTS.contains(name));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * Deletes the working file, which is already gone after a successful move, and gives up its
+     * name.
+     */
+    private static void discardPart(File partFile) {
+        partFile.delete();
+        ACTIVE_PARTS.remove(partFile.getName());
+    }
 }
